When a user has no certificates, the certificate screen is simply blank after loading, which looks the same as a page that is still loading. Please show a short centred message in the list area once the server confirms that there are none.

When the response is successful and its result is non-null, the callback logs the certificate count and passes listResult.content to adapter.setList. Nothing there treats an empty content differently. A user without certificates gets a list with zero rows and no explanation. A failed response at least reaches showToast(httpResult.msg), so the valid but empty answer is the one that tells the user nothing.

The adapter is a BaseQuickAdapter, and that library already supports an empty view that takes the place of the rows while the data is empty. I use that through setEmptyView, with a TextView built in code, so the layout needs no extra view and no visibility switching. A toast would be less work, but it disappears after a moment and leaves the same blank area behind. The timing matters too: if I set the empty view while the screen is being prepared, it would claim that there are no certificates before the answer has arrived. I therefore install it only inside the success branch, after setList, when content is empty.

With a content of size 0, the present code logs "证书数量：0" and shows no rows. With the new code the log is the same, and the list area then shows "暂无证书" in the centre. With a content of size 2, both versions hand the two certificates to setList, and the new condition is false, so no message is created. A null result still skips the whole block, because it does not confirm that the user has no certificates. A failed response still only shows its toast.

The message has no click listener, so tapping it does not lead to onItemChildClick and its adapter.getItem(i) call. MineTest already launches this activity with a plain Intent, which makes it a natural home for the tests. They should pin down that an empty content shows the message, that a non-empty one shows only rows, and that nothing appears before the response or after a failure.

@@ -10,8 +10,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -75,6 +77,9 @@
                         if (listResult != null) {
                             Log.e("smallc", "证书数量：" + listResult.content.size)
                             adapter.setList(listResult.content)
+                            if (listResult.content.isEmpty()) {
+                                showEmptyHint()
+                            }
                         }
                     } else {
                         showToast(httpResult.msg)
@@ -83,6 +88,18 @@
             })
     }
 
+    /**
+     * Puts a centred message in the list area. Call it only after a successful response without
+     * certificates, so that the message never shows while loading or after a failure.
+     */
+    private fun showEmptyHint() {
+        val hint = TextView(this)
+        hint.text = "暂无证书"
+        hint.textSize = 16f
+        hint.gravity = Gravity.CENTER
+        adapter.setEmptyView(hint)
+    }
+
     override fun onItemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         // i is the clicked row's position, so getItem(i) is the certificate shown in that row.
         MineBookDetailActivity.start(this, adapter.getItem(i).id)
